The drive mode and widget tests start from a song that is already playing, and they never check the way back from a pause. Nothing covers drive mode being opened during a pause, a pause being ended from drive mode or from a widget, several widgets on the home screen at once, or a widget added while the song is paused. A stale play button in any of these would go unnoticed. Please cover these situations for drive mode and the 4x2 widget, keeping every existing check as it is.

The file's opening comment says that the setup starts playback at the first of two songs and then opens MainActivity. Every case therefore begins with a playing song, and a pause only arises if a test makes one. No case goes on from a pause to ask whether the same button starts the song again, or what a screen or widget shows when it first appears during a pause. Those are ordinary moments for a listener, so I want them pinned down.

A play-pause button can fail in two separate ways here. It can do the wrong thing, leaving the song silent when pressed a second time, or it can do the right thing and show the wrong state. A test that checks only the player misses the second failure, and one that checks only the button misses the first. Each new case therefore reads the playing state and also the button or icon after the press that ends the pause.

The widget side has a structural obstacle. The widget test carries its own preparation inside the method: it queries the receivers declared for widget updates, registers each as an installed provider, and builds MusicPlayService from the intent the player queued. The comment on the service field says the same, that it is built only by the widget test. Any further case that presses a widget button needs all of that, and copying a dozen lines into each new test would let the copies drift apart.

So I move that preparation into a helper, startWidgets, which returns the shadow widget manager because every caller needs it next. The statements and their order stay the same: providers first, then the service with create and startCommand(0, 1). The existing test still creates its widget from MusicWidget4x2 and the same layout straight afterwards. For that test the only difference is where the code lives.

The alternative is to put the preparation into setUp. I decide against it because the drive mode cases and the pinning case have no need of a running service, and the step takes the next started service from the application's queue. Doing that for everybody would change the conditions of tests that have nothing to do with it. An explicit call at the top of the cases that press widget buttons is clearer and touches nobody else.

For drive mode, the question is how to reach a paused state before the screen opens. I could look for a pause method on the audio controller, but a more honest route is the one a listener takes: open drive mode, press its button, and open drive mode again from the drawer. The helper fromDrawer already returns the screen it builds, so the first screen is needed only for one click. The drive warning is switched off first, since otherwise the drawer item would lead to the warning.

The second drive screen must show "Alpha" with its button not selected. This is the interesting moment, because the screen has seen no change of state while it exists; it has to read the paused state when it opens. If it assumed a playing song, the button would be selected and the assertion would fail. One press then has to bring the player back to playing and the button back to selected. I allow a short idle before those last checks, because starting may involve work posted to the main looper.

For widgets, the present test makes one with createWidget and gets a single id. With one widget on the home screen, an update that reaches only the widget that was pressed cannot be told apart from an update that reaches all of them. The shadow manager also has createWidgets, which takes a count and returns an array of ids. With a count of 2, a press on the first widget has to show on the second as well, and the reverse.

To make that concrete, suppose the redraw only ever covers the first id. The current widget test passes, since its one widget is that first id. In the new case the first widget's button pauses the song, and the first widget shows ic_notify_play while the second still holds ic_notify_pause. The check on the second widget then fails. When both are redrawn, both show ic_notify_play and "Alpha", and the case goes on to the next press.

The pressing widget changes on purpose. The first widget pauses, the second resumes, and the second also skips on to "Beta". That way neither widget can pass merely by being the source of the change: the pause has to reach the second and the resume has to reach the first. After the skip, both must show the new title and still carry the pause icon, since the song keeps playing.

The last case is a widget added during a pause. A first widget pauses the song, and only then is a second one created. Its very first drawing must show ic_notify_play, because it did not exist when the press was handled. A drawing that always started with the pause icon would satisfy the other cases and fail here. A press on the new widget then resumes the song, and both the old and the new widget must show ic_notify_pause.

These cases ask the same question of several widgets again and again, so I gather it into a small check, assertWidgets, which takes the title, the icon and any number of ids. It fetches the view for each id afresh, so it reads the latest redraw rather than a view kept from before a press. Variable arguments let it take the array from createWidgets, a single id, or two ids side by side. The existing helpers text and icon do the reading, so a failure compares a title or a drawable id.

I leave the press helper alone. Its description says that it hands the service the intent a button starts and then the widget its redraw, and that is what the new cases need. That every widget is redrawn probably rests on the update broadcast carrying all the ids; I do not assume it in the helper but let the assertions decide. No new import is needed, since the types involved are already used in this file.

Two comments have to follow the move. The opening comment describes one widget test doing the preparation itself, and the field comment says the service is built only by that test. Both would be false once several cases share the helper, so they now name startWidgets. The existing test methods keep their names and assertions, and nothing outside the tests changes. The new cases describe behaviour that the app should already have; should one of them fail, the fault lies in how that surface redraws and needs looking at there.

@@ -2,11 +2,11 @@
  * Robolectric tests of the drawer's drive mode, the warning shown before it, the 4x2 home-screen
  * widget and the screen that pins widgets. The setup makes two songs of the album "Stones", starts
  * playback at the first and opens MainActivity. The drawer item is followed through fromDrawer(),
- * which asserts which screen was started and builds it. The widget test registers the app's update
- * receivers as installed providers, builds the playback service from the player's started intent,
- * and uses press() to carry a button's effect through: service intents first, then update
- * broadcasts to the widget's receiver. tearDown clears the system property that the pinning test
- * sets.
+ * which asserts which screen was started and builds it. The tests of the widget's buttons call
+ * startWidgets(), which registers the app's update receivers as installed providers and builds the
+ * playback service from the player's started intent, and use press() to carry a button's effect
+ * through: service intents first, then update broadcasts to the widget's receiver. tearDown clears
+ * the system property that the pinning test sets.
  */
 package com.prisario.music.activity;
 
@@ -70,7 +70,7 @@
     private AudioController audio;
     private MainActivity main;
     /**
-     * Built only by the widget test, which needs the service to answer the widget's buttons.
+     * Built only by startWidgets, for the tests that need the service to answer the widget's buttons.
      */
     private ServiceController<MusicPlayService> service;
 
@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void driveModeOpenedDuringAPauseResumesTheSong() throws Exception {
+        MusicPreferences.getInstance().setDriveWarning(false);
+        // The song is paused in one drive screen, so the next one opens while nothing plays.
+        fromDrawer(ActivityDriveMode.class).findViewById(R.id.drive_mode_play_pause).performClick();
+        assertFalse(audio.isPlaying());
+        Activity drive = fromDrawer(ActivityDriveMode.class);
+        assertEquals("Alpha", text(drive, R.id.drive_mode_title));
+        View playPause = drive.findViewById(R.id.drive_mode_play_pause);
+        assertFalse(playPause.isSelected());
+        // One press of the new screen's button ends the pause and selects the button.
+        playPause.performClick();
+        Player.idle(100);
+        assertTrue(audio.isPlaying());
+        assertTrue(playPause.isSelected());
+    }
+
+    @Test
     public void theWarningLeadsOnToDriveModeAndStaysOffAfterwards() throws Exception {
         // No setting is changed first, so the drawer item opens the warning rather than drive
         // mode.
@@ -153,19 +170,7 @@
 
     @Test
     public void aWidgetShowsThePlayingSongAndItsButtonsAct() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // the launcher's list of providers: the receivers this app declares for widget updates
-        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0)) {
-            // Each receiver found becomes an installed provider known to the shadow widget
-            // manager.
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(context, receiver.activityInfo.name);
-            widgets.addInstalledProvider(info);
-        }
-        // Built from the intent the player queued when playback began, so the service's first
-        // command carries the real action.
-        service = Robolectric.buildService(MusicPlayService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        ShadowAppWidgetManager widgets = startWidgets();
         // The widget is created from MusicWidget4x2 and its layout; the test asks for its view
         // again after each press to read the latest redraw.
         int id = widgets.createWidget(MusicWidget4x2.class, R.layout.widget_music_4x2);
@@ -184,6 +189,35 @@
         // Tapping the widget's root starts MainActivity.
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetFollowsAPressOnOneOfThem() throws Exception {
+        ShadowAppWidgetManager widgets = startWidgets();
+        int[] ids = widgets.createWidgets(MusicWidget4x2.class, R.layout.widget_music_4x2, 2);
+        // The first widget pauses and the second resumes, so each must also show a change that the
+        // other one made.
+        press(widgets.getViewFor(ids[0]), R.id.widget_play_pause);
+        assertFalse(audio.isPlaying());
+        assertWidgets(widgets, "Alpha", R.drawable.ic_notify_play, ids);
+        press(widgets.getViewFor(ids[1]), R.id.widget_play_pause);
+        assertTrue(audio.isPlaying());
+        assertWidgets(widgets, "Alpha", R.drawable.ic_notify_pause, ids);
+        press(widgets.getViewFor(ids[1]), R.id.widget_next);
+        assertWidgets(widgets, "Beta", R.drawable.ic_notify_pause, ids);
+    }
+
+    @Test
+    public void aWidgetAddedDuringAPauseResumesTheSong() throws Exception {
+        ShadowAppWidgetManager widgets = startWidgets();
+        int first = widgets.createWidget(MusicWidget4x2.class, R.layout.widget_music_4x2);
+        press(widgets.getViewFor(first), R.id.widget_play_pause);
+        // The second widget did not exist at the press, so its first drawing must show the pause.
+        int added = widgets.createWidget(MusicWidget4x2.class, R.layout.widget_music_4x2);
+        assertWidgets(widgets, "Alpha", R.drawable.ic_notify_play, added);
+        press(widgets.getViewFor(added), R.id.widget_play_pause);
+        assertTrue(audio.isPlaying());
+        assertWidgets(widgets, "Alpha", R.drawable.ic_notify_pause, first, added);
     }
 
     @Test
@@ -215,6 +249,32 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AddWidgetDialog);
     }
 
+    /** Installs the app's widget providers and starts the playback service, which the widget's buttons need. */
+    private ShadowAppWidgetManager startWidgets() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // the launcher's list of providers: the receivers this app declares for widget updates
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0)) {
+            // Each receiver found becomes an installed provider known to the shadow widget
+            // manager.
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = new ComponentName(context, receiver.activityInfo.name);
+            widgets.addInstalledProvider(info);
+        }
+        // Built from the intent the player queued when playback began, so the service's first
+        // command carries the real action.
+        service = Robolectric.buildService(MusicPlayService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        return widgets;
+    }
+
+    /** Checks the title and the play-pause icon in the latest redraw of each given widget. */
+    private static void assertWidgets(ShadowAppWidgetManager widgets, String title, int playPauseIcon, int... ids) {
+        for (int id : ids) {
+            assertEquals(title, text(widgets.getViewFor(id), R.id.widget_music_title));
+            assertEquals(playPauseIcon, icon(widgets.getViewFor(id), R.id.widget_play_pause));
+        }
+    }
+
     /** Taps a widget button and hands the service the intent it starts, then the widget its redraw, as Android does. */
     private void press(View widget, int button) throws Exception {
         // The button's click starts a service intent, as its pending intent would on a real home
